Picking a picture with a QR code in it fails too often. A picture only slightly over 1000 pixels on its longer side is shrunk to about half that, so a dense code in an ordinary phone screenshot loses detail. Light codes on a dark ground, and dark codes on a transparent ground, are never read at all. Pictures should be shrunk no further than the 1000-pixel limit requires, and these codes should be read. A given bitmap that reads today must give the same text, and one without a code still gives null, though finding that out may take longer.

Reading a picked picture takes two steps: getDecodeAbleBitmap loads the file at a reduced size, and decodeBitmap looks for a code in the result. The scanner's presenter calls them in that order on an image path. Both steps lose codes that could be read, so a fix to only one of them would leave the flow half as good as it could be.

The loading step doubles sample for as long as the longer side divided by it is above 1000. Since the sample can only double, the first value that brings the side under the limit often goes far past it. A 4000×3000 picture happens to land on exactly 1000×750, which is the case the comment describes. Most sizes are not so lucky.

Take a 2340×1080 screenshot. With a sample of 1 the longer side is 2340, with 2 it is 1170, and both are above 1000, so the sample becomes 4 and the picture is loaded at about 585×270. A picture 1001 pixels wide comes out at about 500. A code with many modules can end up with only two or three pixels per module at that size, which is probably too few for reliable reading.

The limit itself is sensible, since it bounds the work the reader does, so I keep it at 1000 and aim for it properly. The halving should stop while the longer side is still at or above the limit, and a filtered scale should then do the rest. For 2340×1080 the sample stops at 2, the picture is loaded at 1170×540, and the scale brings it to 1000×461. For 4000×3000 the sample is still 4 and nothing is left to scale, so that result stays the same.

Simply raising the limit to 2000 would be a smaller change, but the same jump would then appear just above 2000, and the largest pictures handed to the reader would have four times as many pixels. Loading at full size and scaling in one go would be exact too, but a camera photo at full size can take tens of megabytes. Sampling first keeps the loaded picture under about 2000 pixels a side, roughly 16 MB at worst with four bytes per pixel, and the loaded bitmap is recycled as soon as the smaller one exists.

Some edges need care here. An unreadable file reports no usable size, so the loop does not run, the sample stays 1 and the load returns null, which must go straight back to the caller. A picture that already fits is returned as it is and must not be recycled. A very thin picture, say 3000×1, could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is kept to at least 1.

The reading step makes one attempt: a HybridBinarizer over the raw pixels, with no hints. If that attempt throws a ReaderException, the answer is null. Three kinds of picture are lost this way: codes that a more thorough search would find, codes drawn light on dark, and codes drawn on a transparent ground.

The transparent case is the least obvious. RGBLuminanceSource uses the red, green and blue of a pixel and ignores its alpha. A dark module is 0xFF000000 and a fully transparent gap next to it is 0x00000000, so both have a luminance of 0 and the whole picture is black to the reader. Laid on white, the gap becomes 0xFFFFFFFF and the code appears. A half-transparent black edge pixel such as 0x80000000 becomes a mid grey of 127, which is what a person would see on a white page.

It would be tempting to lay every picture on white before the first attempt, but that would break pictures that work today. A code whose light modules are opaque white and whose dark modules are holes reads correctly now, precisely because the holes count as black; on white it would vanish. So the raw pixels go first, and laying on white happens only after they have failed and only if some pixel is not fully opaque.

For light codes I flip the colour bits of each pixel with an exclusive or, so 0xFFFFFFFF turns into 0xFF000000 and the other way round, with the alpha left alone. The flipped pixels go into a new array, because the raw ones may still be needed for the white ground. This also covers white modules on a transparent ground, since the transparent black turns into white there.

For each set of pixels the first attempt stays exactly what it is now, without hints. Passing TRY_HARDER from the start would be simpler, but the search could then settle on different finder patterns in an odd picture, and I want any bitmap that reads today to give the same text. Only when the plain attempt fails does the same image get the thorough search, and after that a GlobalHistogramBinarizer, whose single threshold for the whole picture can suit flat screenshots where local thresholds pick up noise.

The price is time on pictures with no readable code: up to six attempts where there is one today, and up to twelve if the picture has transparency. A picture that reads at the first attempt costs no extra. The 1000-pixel limit bounds each attempt for picked files, but whether the scanner's presenter reads off the main thread still has to be checked. Every failed attempt ends in a ReaderException that becomes null, so callers see no new exception.

Tests should pin down both halves. For loading, a 2340×1080 file should give 1000×461, a 1001-pixel-wide one should give 1000, a 4000×3000 one should still give 1000×750, and a small one should keep its size. For reading, a bitmap from generateBitmap should give its text back as it is, with its colours flipped, and with its white pixels made transparent. An existing test expects null for an empty 200×200 bitmap, and that still holds: its pixels are all transparent black, and neither flipped nor laid on white do they contain any pattern to find.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR bitmaps and back with ZXing, sizes the QR image view, shrinks large pictures
- * before decoding, and saves a view's picture as a PNG. The methods share no state beyond the
- * fixed 400-pixel side. For a picked picture, call getDecodeAbleBitmap first and pass its result
+ * before decoding, and saves a view's picture as a PNG. The methods share no state beyond two
+ * fixed sizes: the 400-pixel side of a drawn code and the 1000-pixel limit for a picture to
+ * read. For a picked picture, call getDecodeAbleBitmap first and pass its result
  * to decodeBitmap. Each failure returns null instead of throwing.
  */
 package com.syvero.toon.business.qrcode.utils;
@@ -10,6 +11,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ReaderException;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -44,6 +47,9 @@
 
     /** the side of a QR code image, in pixels */
     private static final int SIZE = 400;
+
+    /** the longest side of a picture that is searched for a QR code, in pixels */
+    private static final int MAX_DECODE_SIDE = 1000;
 
     /**
      * Makes the QR code image about two thirds of the screen's width, and square.
@@ -101,15 +107,33 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // A 4000×3000 picture goes from a sample of 1 (4000) to 2 (2000) to 4 (1000, not above
-        // 1000), so it is decoded at 1000×750. An unreadable file keeps a sample of 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1000) {
+        // The halving stops before the longer side falls below the limit: 4000×3000 is loaded at
+        // 1000×750, 2340×1080 at 1170×540. An unreadable file keeps a sample of 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sample * 2) >= MAX_DECODE_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null if the file can't be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        // Null if the file can't be decoded.
+        Bitmap loaded = BitmapFactory.decodeFile(path, options);
+        return loaded == null ? null : shrinkToLimit(loaded);
+    }
+
+    /**
+     * @return the picture with its longer side at the limit, or the picture itself if it fits
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture still keeps one pixel across.
+        int width = Math.max(1, bitmap.getWidth() * MAX_DECODE_SIDE / longest);
+        int height = Math.max(1, bitmap.getHeight() * MAX_DECODE_SIDE / longest);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return shrunk;
     }
 
     /**
@@ -124,14 +148,71 @@
         int[] pixels = new int[width * height];
         // ZXing reads luminance from the picture's ARGB pixels, row by row.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = readDarkOrLight(pixels, width, height);
+        // ZXing ignores alpha, so a transparent ground counts as black and hides a dark code.
+        if (text == null && layOnWhite(pixels)) {
+            text = readDarkOrLight(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Looks for a dark code on a light ground, then for a light code on a dark one.
+     */
+    private String readDarkOrLight(int[] pixels, int width, int height) {
+        String text = readPixels(pixels, width, height);
+        if (text != null) {
+            return text;
+        }
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return readPixels(inverted, width, height);
+    }
+
+    private String readPixels(int[] pixels, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // HybridBinarizer copes with uneven light, as in photos of screens.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        String text = readImage(image, null);
+        if (text != null) {
+            return text;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        text = readImage(image, hints);
+        // Last, one threshold for the whole picture, which can suit flat screenshots better.
+        return text != null ? text
+                : readImage(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+    }
+
+    private String readImage(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
-            // HybridBinarizer copes with uneven light, as in photos of screens.
-            return new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(image, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * Blends the pixels that are not opaque with white, in place.
+     *
+     * @return whether there were any such pixels
+     */
+    private boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(Color.red(pixels[i]) * alpha / 255 + white,
+                        Color.green(pixels[i]) * alpha / 255 + white,
+                        Color.blue(pixels[i]) * alpha / 255 + white);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
